The zoom of the display is driven by a single distance value, and callers can only move it through setDistance. A button or key that should zoom by exactly one level has to read the distance, work out the level arithmetic itself, and get the boundary cases right. There is also no way to jump straight to a given level. I want the settings to offer stepping the zoom level up or down by one, and setting a level directly. The result must stay within the existing limits, and the zoom factor and window size must follow at once.

Zoom in these settings comes from one number, distance. setDistance clamps it to 100–900, and getZoomLevel divides it by 100.0 and casts to int, so the level is the truncated hundreds digit. Nothing else in the class moves distance except resetDisplaySettings, which puts it back to 500. A caller that wants discrete zoom steps has to reimplement the conversion between levels and distances. A mistake there has consequences: a distance just under a boundary, such as 399.9, still reads as level 3.

The natural home for level stepping is next to getZoomLevel, because this class already owns the rule that turns a distance into a level. I add one primitive that sets a level directly. It converts the level back to the lower edge of its hundred, so level 3 becomes 300.0, and it routes that through setDistance. Reusing setDistance means the 100–900 clamp is applied in exactly one place. Out-of-range levels need no separate check: level 10 gives 1000.0, which setDistance stores as 900.0, and level 0 gives 0.0, which becomes 100.0.

I considered stepping distance by a flat 100 instead of going through levels. That keeps any fractional part, so stepping up from 340 would land on 440. That is level 4, but a later step down would land on 340 again and never reach a clean level edge. It also interacts badly with the upper bound, because 880 plus 100 clamps to 900 while 840 plus 100 gives 940 and clamps to 900 too. Snapping to level edges makes every step predictable.

The two stepping methods read the current level, add or subtract one, and hand the result to the level setter. Each returns the level that is now in effect. At level 9, the increase asks for level 10, the clamp keeps distance at 900, and the returned level is still 9. At level 1 the decrease asks for level 0, distance stays at 100, and level 1 comes back. A caller can compare the returned value with the previous one to know whether the step did anything, for example to grey out a button.

With the present lines, a caller at distance 340 who wants one level more must compute 400 itself. With the new lines, the increase sets distance to 400.0 and returns 4, and the decrease from 340 sets 200.0 and returns 2. The decrease goes to level 2 rather than to 300, because the current level is 3 and one below that is 2.

The level setter also runs updateZoomLevels, so the zoom factor and both window sizes match the new level immediately. Today those fields only follow distance when getZoomFactor or updateZoomLevels is called. The galaxy renderer calls getZoomFactor before reading the window sizes, so it behaves the same either way. But code that reads getWindowXSize right after a step should not see stale values. This refresh is harmless because getZoomFactor recomputes the same numbers anyway. setDistance itself is left untouched, so existing callers see no difference.

There is one edge case worth pinning down. The comment on setDistance says a NaN is stored as is and getZoomLevel then gives 0. From that state the increase asks for level 1 and stores 100.0, and the decrease asks for level −1, which becomes −100.0 and is clamped to 100.0. Stepping therefore recovers from a NaN distance rather than staying stuck. No existing method, field or default changes, so the serialized form stays the same and serialVersionUID does not need to move. I also update the class header and the comment on distance so they mention the level-based entry points.

A test should cover several cases. From the default distance of 500, the increase returns 6 and getDistance is 600.0. After enough increases, distance stays at 900.0 and the level stays at 9. From 100, the decrease leaves distance at 100.0. Setting level 10 or level −3 clamps to 900.0 or 100.0. Finally, right after setting level 3, getWindowXSize already agrees with what getZoomFactor would produce, without getZoomFactor having been called first.

@@ -6,7 +6,8 @@
  * updateZoomLevels maps that level to a zoom factor and a square window size. Every getZoomFactor
  * call runs updateZoomLevels. Movement steps are stored as small integers and converted to float
  * offsets on request. turnOffDisplays and resetDisplaySettings each clear a different subset of
- * the flags.
+ * the flags. setZoomLevel, increaseZoomLevel and decreaseZoomLevel move distance in whole levels
+ * through setDistance, so the same 100–900 limits apply.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -95,7 +96,8 @@
 	 */
 	private int animationCounter = 1;
 	/**
-	 * 500 divided by 100 gives zoom level 5; setDistance keeps later values within 100 to 900.
+	 * 500 divided by 100 gives zoom level 5; setDistance keeps later values within 100 to 900, and
+	 * the level-stepping methods also go through setDistance.
 	 */
 	private double distance = 500.0;
 
@@ -276,6 +278,16 @@
 		return (int) zoom;
 	}
 
+	/**
+	 * Moves distance to the lower edge of the given level, so level 3 gives 300.0. Levels below 1
+	 * or above 9 are clamped by setDistance to 100 and 900. The zoom factor and window sizes are
+	 * refreshed at once instead of waiting for the next getZoomFactor call.
+	 */
+	public void setZoomLevel(final int zoomLevel) {
+		this.setDistance(zoomLevel * 100.0);
+		this.updateZoomLevels();
+	}
+
 	public double getDistance() {
 		return this.distance;
 	}
@@ -295,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Raises the zoom level by one and returns the level now in effect. At level 9 distance stays
+	 * at 900, so 9 is returned again.
+	 */
+	public int increaseZoomLevel() {
+		this.setZoomLevel(this.getZoomLevel() + 1);
+		return this.getZoomLevel();
+	}
+
+	/**
+	 * Lowers the zoom level by one and returns the level now in effect; from 340 this gives 200
+	 * and level 2. At level 1 distance stays at 100, so 1 is returned again.
+	 */
+	public int decreaseZoomLevel() {
+		this.setZoomLevel(this.getZoomLevel() - 1);
+		return this.getZoomLevel();
+	}
+
 	public int getAnimationCounter() {
 		return this.animationCounter;
 	}
